When a credit reward fails, the holder gets only the bare exception, often a NullPointerException, with nothing naming the queue entry or the step that broke. A queue entry without a customer is worse: the credit is issued and deposited before `customer.getId()` fails, so money moves while the reward is reported as failed. The post phase also breaks on a holder that has no result, and it breaks on a credit without a type.

Failures should name the entry, the failing step and any transaction already deposited. Entries that cannot succeed should be rejected before anything is issued.

Today `processReward` wraps the ASSIGN_CREDIT path from the credit type lookup onward in one `try` and ends in `catch (Exception e) { erh.setThrowable(e); }`. Whatever fails comes out unchanged. That can be the credit service, the request construction, the deposit, the enum lookup for the cause, or a null dereference. Whoever reads the throwable later gets no queue id and no reward id. They also cannot tell whether money was already deposited when the failure happened.

The most serious part is the order of operations. `rewardAmount.getAmount()` is called while the request is built, which is before any money moves. `customer.getId()`, however, is only called in `RewardResultDTO.successRewardCredit(...)`, after `creditTransactionService.deposit(request)` has returned. For an entry whose `getCustomer()` is null, the credit account is issued and the deposit runs with a null customer on the request. Only then does the NPE fire and land in the holder as a failure. The reward looks failed, but a credit transaction exists. If the queue retries the entry, it would probably deposit again.

So the first thing I want is up-front validation. A missing credit amount or a missing customer is detected before `issueCredit` is called. Each is reported as an `IllegalStateException` whose message names the entry, and the method returns `HANDLED_STOP`, the same status the catch path returns today. For the amount, the path already failed before any money moved, so only the message gets better. For the customer, the path could never succeed, because `customer.getId()` is unconditional, so rejecting early changes no outcome except that nothing is deposited. I considered letting a null customer through for unassigned credit types. The current code does not allow that either: it always dereferences the customer at the end, and the notification needs the customer's email as well.

For failures inside the try block, I track a short description of the current step in a local string that is set before each stage: issuing the credit account, building the credit operation request, depositing the credit, and recording the reward result. I also move `creditTransactionId` out of the try block and initialise it to null, so the catch block knows whether the deposit had already produced a transaction. The catch then wraps the original exception in an `IllegalStateException`. Its message combines a description of the entry (queue id, reward id and reward type), the step, a note such as "credit transaction N was already deposited" when the id is known, and `cause.toString()`. I use `toString()` rather than `getMessage()` because many of these exceptions, NPEs above all, have a null message, and the class name is then the only clue. The original exception stays attached as the cause, so no stack information is lost.

I could have kept `setThrowable(e)` and relied on the exception's own message. But the wrapping is where the queue context enters, and the services being called cannot know which queue entry they are serving. A dedicated exception type would be another option, but the file throws nothing of its own so far, and `IllegalStateException` fits: the entry or a collaborator is in a state the handler cannot work with. Callers that only log or store the throwable are probably unaffected. Code that tests the throwable's concrete type would now see `IllegalStateException` and has to unwrap `getCause()`. That is the one caller-visible change in the failure path.

Inside the try block, some collaborator results are used without checks. `issueCredit` returning null would give an NPE on `credit.getAccountNumber()`. `constructCreditOperationRequest` returning null would send a null request into `deposit`. `deposit` returning null would give an NPE on `getCreditTransactionId()`. All of these fail today anyway. I make each one throw an `IllegalStateException` with a plain sentence, such as "no credit account was returned for credit type CUSTOMER_CREDIT", and the catch then wraps it with the step and the entry. The outcome stays a failure, but the message says what went wrong. I deliberately leave a result whose transaction id is null alone. Today that counts as a success with a null id, and turning it into a failure would change results the task does not ask me to change.

The two helpers that format messages go next to `notifyAccountNumber`. One describes the entry and the other builds the wrapped processing failure. Both are `protected`, like the rest of the extension points here, so a subclass can reword them.

`postProcessReward` has its own weakness. It calls `erh.getResult().getCreditTransactionId()` directly. When `processReward` failed, the catch set only the throwable and never a result, so `getResult()` is probably null. If the post phase runs after a failed processing step, which it probably does, an unassigned credit type then ends in an NPE thrown out of `postProcessReward`, on top of the original failure. I read the result once into a local and require it to be non-null, with a non-null transaction id, before going on. A failed entry then simply announces nothing.

Two more spots in that method dereference without checks. `transaction.getCredit()` is used as if it is never null, and `credit.getCreditType().equals(creditType)` breaks when the credit has no type. I reverse the comparison to `creditType.equals(credit.getCreditType())`. `creditType` is never null at that point because of the default just above, and a typeless credit then does not match, so no email goes out. That fits what the check is for. The existing comment on that comparison gets a clause saying a credit without a type never matches.

Today a transaction that cannot be found is skipped silently, although the processing phase has just created it. I keep the skip, since the post phase should not turn a successful deposit into a failure. I do make it visible by passing an `IllegalStateException` that names the entry and the transaction id to `ExceptionUtil.printStackTrace`. That is the reporting channel this file already uses in `notifyAccountNumber`. A transaction without a credit is reported the same way. The return value stays `super.postProcessReward(queue, erh)` in every case.

In `notifyAccountNumber`, the catch prints the bare exception, and a template or delivery failure does not say which customer was affected. I wrap it in an `IllegalStateException` whose message names the template alias and the customer id and keeps the original as cause. I still print and swallow it, so the reward outcome is unchanged, as the method's doc comment promises. The customer id is read behind a null check, so an unexpected null customer cannot throw from inside the catch.

Two examples. Take queue entry 42 for reward 7 with a credit amount but no customer. Today, `issueCredit` and `deposit` both run, then `customer.getId()` throws, and the holder receives a message-less NullPointerException while a credit transaction already exists. With the change, neither service is called. The holder receives an `IllegalStateException` reading "Reward queue entry 42 (reward 7, type ASSIGN_CREDIT) has no customer", assuming the reward type prints as its name, which is probably so. Now take the same entry with a customer, where `deposit` throws an exception with the text "account frozen". Today, that exception reaches the holder bare. With the change, the message reads "Reward queue entry 42 (reward 7, type ASSIGN_CREDIT) failed while depositing the credit: " followed by the original exception's class name and "account frozen", and the original exception is the cause.

Tests should pin down these cases. A missing amount or a missing customer sets a throwable, returns `HANDLED_STOP` and never calls `issueCredit` or `deposit`. A failing deposit yields a wrapped exception whose cause is the original and whose message contains the queue id and the step. A failure after a deposit that returned a transaction id mentions that id. A null result from `deposit` is reported by its message rather than as an NPE. `postProcessReward` with an unassigned credit type and a holder without a result returns the base status without touching `creditService`. A credit with a null type sends no email. A notify failure does not propagate. The success path should still set the same result and send the same email as now.

@@ -69,6 +69,16 @@
         if (queue.getRewardType().equals(RewardType.ASSIGN_CREDIT)) {
             Money rewardAmount = queue.getCreditAmount();
             Customer customer = queue.getCustomer();
+            // Entries that cannot be deposited are rejected before any credit account is issued or
+            // any money moves, with a message that names the queue entry.
+            if (rewardAmount == null) {
+                erh.setThrowable(new IllegalStateException(describe(queue) + " has no credit amount"));
+                return ExtensionResultStatusType.HANDLED_STOP;
+            }
+            if (customer == null) {
+                erh.setThrowable(new IllegalStateException(describe(queue) + " has no customer"));
+                return ExtensionResultStatusType.HANDLED_STOP;
+            }
             LocalDateTime availableAt = queue.getAvailableAt();
             // A queue entry without a start time yields credit usable from the moment of
             // processing.
@@ -76,8 +86,11 @@
                 availableAt = LocalDateTime.now();
             }
             LocalDateTime availableUntil = queue.getAvailableUntil();
+            // The step in progress is named in any failure; the transaction id stays null until
+            // the deposit has gone through.
+            String step = "issuing the credit account";
+            Long creditTransactionId = null;
             try {
-                Long creditTransactionId;
                 CreditType creditType = queue.getCreditType();
                 // Entries without a credit type fall back to CUSTOMER_CREDIT, and
                 // postProcessReward repeats this default.
@@ -87,6 +100,10 @@
                 // The credit account that the deposit targets; its account number is copied into
                 // the request.
                 Credit credit = creditService.issueCredit(creditType, null, customer);
+                if (credit == null) {
+                    throw new IllegalStateException("no credit account was returned for credit type " + creditType);
+                }
+                step = "building the credit operation request";
 
                 // Deposit of the queued amount as a voucher-type addition, with the marketing
                 // message as the cause text, no confirmation step and external sync requested.
@@ -107,9 +124,17 @@
                 Map<String, Object> attributes = new HashMap<>();
                 attributes.put("rewardQueueId", queue.getId());
                 request = creditTransactionService.constructCreditOperationRequest(request, attributes);
-
+                if (request == null) {
+                    throw new IllegalStateException("no credit operation request was returned");
+                }
+
+                step = "depositing the credit";
                 CreditOperationResult creditResult = creditTransactionService.deposit(request);
+                if (creditResult == null) {
+                    throw new IllegalStateException("the deposit returned no result");
+                }
                 creditTransactionId = creditResult.getCreditTransactionId();
+                step = "recording the reward result";
 
                 // The reward id comes straight from the queue, because this handler does not load
                 // the Reward.
@@ -117,7 +142,8 @@
                         creditTransactionId);
                 erh.setResult(result);
             } catch (Exception e) {
-                erh.setThrowable(e);
+                // The original exception stays attached as the cause.
+                erh.setThrowable(processFailure(queue, step, creditTransactionId, e));
             }
             return ExtensionResultStatusType.HANDLED_STOP;
         }
@@ -135,14 +161,23 @@
             // A notification is sent only for credit types whose isAssignCustomer is false, and
             // only when processing produced a credit transaction id.
             if (!creditType.isAssignCustomer()) {
-                if (erh.getResult().getCreditTransactionId() != null) {
+                RewardResultDTO result = erh.getResult();
+                // A failed processReward leaves no result behind, and there is no account to announce.
+                if (result != null && result.getCreditTransactionId() != null) {
+                    Long creditTransactionId = result.getCreditTransactionId();
                     Customer customer = queue.getCustomer();
-                    CreditTransaction transaction = creditService.findCreditTransactionById(erh.getResult().getCreditTransactionId());
-                    if (transaction != null) {
+                    CreditTransaction transaction = creditService.findCreditTransactionById(creditTransactionId);
+                    if (transaction == null) {
+                        ExceptionUtil.printStackTrace(new IllegalStateException(describe(queue) + ": credit transaction "
+                                + creditTransactionId + " was not found, so the credit account was not announced"));
+                    } else if (transaction.getCredit() == null) {
+                        ExceptionUtil.printStackTrace(new IllegalStateException(describe(queue) + ": credit transaction "
+                                + creditTransactionId + " has no credit account, so the credit account was not announced"));
+                    } else {
                         Credit credit = transaction.getCredit();
                         // The issued credit's type must equal the queue's effective credit type
-                        // before the account is announced.
-                        if (credit.getCreditType().equals(creditType)) {
+                        // before the account is announced; a credit without a type never matches.
+                        if (creditType.equals(credit.getCreditType())) {
                             notifyAccountNumber(customer, credit);
                         }
                     }
@@ -167,7 +202,31 @@
                     .addModelMap("credit", credit);
             notifyService.notify(messageDTO);
         } catch (Exception e) {
-            ExceptionUtil.printStackTrace(e);
-        }
+            ExceptionUtil.printStackTrace(new IllegalStateException("Failed to send the "
+                    + UNASSIGNED_CUSTOMER_CREDIT_REWARD_MESSAGE_ALIAS + " email to customer "
+                    + (customer != null ? customer.getId() : null), e));
+        }
+    }
+
+    /**
+     * Identifies the queue entry in failure messages by its id, reward id and reward type.
+     */
+    protected String describe(RewardQueue queue) {
+        return "Reward queue entry " + queue.getId() + " (reward " + queue.getRewardId() + ", type "
+                + queue.getRewardType() + ")";
+    }
+
+    /**
+     * Wraps a failure of processReward so that the message names the queue entry, the step that
+     * failed and, when the deposit had already gone through, the credit transaction it produced.
+     */
+    protected IllegalStateException processFailure(RewardQueue queue, String step, Long creditTransactionId,
+            Exception cause) {
+        StringBuilder message = new StringBuilder(describe(queue)).append(" failed while ").append(step);
+        if (creditTransactionId != null) {
+            message.append("; credit transaction ").append(creditTransactionId).append(" was already deposited");
+        }
+        message.append(": ").append(cause);
+        return new IllegalStateException(message.toString(), cause);
     }
 }
